When the screen showing a topic's page is rebuilt, for example after rotation, after the app is restored from the background, or when the view is recreated while the fragment lives on, the page starts again from the topic's link. Any links the reader followed are lost, and the back key no longer steps back through them. Only the topic itself is kept today. The page history and the current entry should survive recreation, so the reader returns to the page they were on and back still works. If nothing usable was kept, the topic's page should load afresh as it does now.

Today the fragment keeps exactly one thing across recreation: the TopicDTO, stored under "dto" in onSaveInstanceState and read back in onCreate. Everything the WebView has accumulated is thrown away. Every run of onCreateView builds a fresh WebView from the inflated layout and, when the topic has a web link, clears the cache and calls loadUrl with topic.getLinkWeb(). The reader is put back at the start no matter where they had navigated to.

That matters more here than in most screens, because the fragment is built around navigation inside the page. The activity forwards back-key events to onKey, which steps the WebView back through its history, and it asks canGoBack first to decide whether the key is handled at all. So the history is effectively part of the screen's state, yet it is the one piece that is never saved.

Here is a concrete case. A topic with a web link opens, and the reader follows two links inside the page, so the back-forward list holds three entries and canGoBack returns true. The device is then rotated. Under the present lines the new view loads the topic link again, the list holds one entry, canGoBack returns false, and the next back press leaves the topic screen instead of returning to the second page. Under the new lines the list of three entries is put back with the third one current, canGoBack returns true, and back goes to the second page as the reader expects.

There are two moments when the state has to be captured. The obvious one is onSaveInstanceState, for configuration changes and process death. The second is probably more common. The fragment is created by getInstance from the pager adapter, and a pager probably destroys and rebuilds the fragment's view while the fragment object itself stays alive. In that case onSaveInstanceState is not called, but onCreateView runs again and reloads from scratch. So I will also capture the state in onDestroyView, into a field on the fragment. onSaveInstanceState then writes that field into the bundle, after refreshing it from the WebView if the WebView is there.

The WebView already has the right primitives for this: saveState writes its back-forward list into a Bundle and returns the list, and restoreState reads it back, returning null when it cannot. I considered storing only the current URL and loading it, since that would be simpler. However, that drops the history, and keeping the history is exactly what onKey and canGoBack depend on, so it would only fix half the problem. Keeping a nested Bundle inside the fragment's own state, under its own key next to "dto", also leaves the existing "dto" entry and its format untouched. Older saved states without the new key simply restore nothing.

I will put the capture in one private helper and the restore in another, so that onDestroyView, onSaveInstanceState and onCreateView all share one definition of what "usable state" means. The capture helper does nothing if webView has not been assigned yet, which can happen when the state is saved before onCreateView ever ran. It also keeps the state only when the returned list is non-null and has at least one entry. That rule covers the topic with no web link: its WebView is hidden and never loads anything, so its list is empty and nothing is stored. On the next creation the no-data view is shown exactly as now. It also means an empty capture never overwrites a good one that is already held in the field.

The restore helper returns false when there is no kept state, or when restoreState yields null or an empty list. In that case onCreateView falls back to loadUrl with the topic link, so a failed restore never leaves a blank page. After an attempt it clears the field, so that a stale state is not applied twice. The next capture produces a fresh one anyway.

The cache clearing deserves a decision of its own. The existing comment says the cache is cleared before loading so that the page is not served from an earlier cached copy. Restoring the state also loads the current entry from the network, so the same reasoning applies. I will therefore keep clearCache(true) ahead of both paths and make only the loadUrl call conditional. The comment about clearing before loading stays true as written. The link check in onCreateView also stays as it is: restore is only attempted in the branch where the topic has a web link, so a topic without one can never show restored pages in a hidden WebView.

In onCreate the new key is read with getBundle next to the existing getSerializable call, inside the same null check on savedInstanceState. A missing key yields null, which the restore helper already treats as "nothing kept". The ordering comment there, about the topic being restored before onCreateView, stays accurate. The header comment of the class currently says only the topic is kept across recreation, so I will extend it to mention the page history.

I will not null out webView in onDestroyView. The activity may still call canGoBack and onKey on the fragment it holds, and today those work against the detached WebView. Nulling the field would turn them into crashes, which is a behaviour change nobody asked for. For the same reason the capture in onSaveInstanceState may read from that detached WebView, which still holds the same list it had when the view was destroyed, so the result matches what onDestroyView captured.

For callers, the visible difference is intended: after recreation canGoBack may return true immediately, where it used to always be false until the reader navigated again. The loading view is still hidden at once, the share button and the WebViewClient are wired as before, and getInstance and the instance bookkeeping in onDestroy are untouched.

A test should pin down four things. First, a fragment whose WebView has navigated to several pages, saved and recreated, reports canGoBack as true and shows the last page. Second, a topic without a web link saves no web state and still shows the no-data view. Third, a saved bundle that has "dto" but no web state loads the topic link exactly as before. Fourth, destroying and recreating only the view, without onSaveInstanceState, keeps the history as well.

@@ -3,6 +3,8 @@
  * topic has no web link, a no-data view is shown instead. The topic is set through setTopic before
  * the view is created and is kept across recreation under the "dto" key. The activity forwards
  * back-key events through onKey to step back in the page history, and can check canGoBack first.
+ * The page history and current entry are kept as well, both when only the view is rebuilt and
+ * across full recreation, so the reader returns to the page they were on and back keeps working.
  */
 package ixlanex.gmc.ddau;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,6 +28,14 @@
     TopicDTO topic;
     View loadingView;
     private TextView shareButton;
+
+    /** Key under which the WebView's own history and current entry are kept across recreation. */
+    private static final String KEY_WEB_STATE = "webState";
+    /**
+     * WebView state captured when the view is destroyed or the fragment state is saved, and put
+     * back by the next onCreateView. Null when there is nothing usable to restore.
+     */
+    private Bundle webState;
 
     /**
      * Latest instance: getInstance creates a new fragment on every call and keeps it here until it
@@ -70,6 +81,7 @@
         if (savedInstanceState != null) {
     	   // The topic is restored before onCreateView, which reads it without a null check.
     	   topic = (TopicDTO) savedInstanceState.getSerializable("dto");
+    	   webState = savedInstanceState.getBundle(KEY_WEB_STATE);
         }
     }
   
@@ -100,7 +112,11 @@
         	// Clearing the cache, disk files included, before loading means the page is not served
         	// from an earlier cached copy.
         	webView.clearCache(true);
-        	webView.loadUrl(topic.getLinkWeb());
+        	// A kept history brings the reader back to the page they were on; otherwise the topic's
+        	// page is loaded from its start.
+        	if (!restoreWebState()) {
+        		webView.loadUrl(topic.getLinkWeb());
+        	}
         }
         return rootView;
     }
@@ -109,7 +125,47 @@
 	public void onSaveInstanceState (Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("dto", topic);
+		captureWebState();
+		if (webState != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
 	}
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the history is kept here for the next onCreateView.
+        captureWebState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the WebView's history and current entry into webState. Nothing is kept before the
+     * view exists or when the history is empty, such as for a topic without a web link, so an
+     * earlier usable state is never overwritten by an empty one.
+     */
+    private void captureWebState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        if (saved != null && saved.getSize() > 0) {
+            webState = state;
+        }
+    }
+
+    /**
+     * Puts the kept history back into the WebView. Returns false when nothing was kept or the
+     * WebView rejects it, so the caller loads the topic's page afresh. The kept state is used once.
+     */
+    private boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        webState = null;
+        return restored != null && restored.getSize() > 0;
+    }
 
     @Override
     public void onDestroy() {
